Code that opens the action sheet has no way to learn how it ended. If the user taps the cancel row or backs out, nothing is reported, so a caller waiting for an answer keeps waiting. A second tap on an option while the sheet is closing can also run an action again.

Let callers optionally be told, once the sheet is gone, whether an option was picked (and which), the cancel row was tapped, or it closed some other way. Only the first choice per showing should count. Existing three-argument construction must keep working, with actions still running before the sheet closes.

Today the sheet talks to its caller through one channel only: the action attached to an option. The list's click handler invokes that action if there is one and then calls dismiss. The cancel row calls dismiss and nothing else. The constructor takes a context, a title and the options, so there is nowhere to hang a reaction to the sheet closing without a pick.

That is fine for fire-and-forget menus, but not when the caller is waiting. Code that disables a button while the sheet is up, or suspends until the user decides, only hears back if the user picks an option that carries an action. An option with a null action just closes the sheet, which from outside looks the same as a cancel.

There is a second weakness in the same handler. It keeps no memory of having been used, so each tap that reaches it runs an action. Closing is probably animated, which leaves a short window in which the rows can still be tapped. A double tap can run one action twice, and quick taps on two rows can run two different ones. Any report of how the sheet ended would be ambiguous in that case, so the two matters belong together.

I want one report per showing, delivered when the sheet has gone. The popup base class has an onDismiss hook for the end of the closing process, and overriding it catches the routes that never touch the rows, such as the back key or a tap outside. Reporting from the cancel listener alone would miss those. Overriding dismiss instead would report too early and possibly more than once, because it is called again on repeated taps.

For the shape of the report, a nullable option is the smallest choice: the picked one, or null. It folds the cancel row and an outside tap together, though, and a caller may well treat a deliberate cancel differently from a stray touch. A small sealed type nested in the sheet, with Picked, Cancelled and Dismissed, says which it was, carries the option in the one case that has it, and lets a when expression be checked for completeness.

The callback goes in as a last constructor parameter, onClosed, with a default of null. ActionSheetUtils constructs the sheet with context, a title or null, and the options, and both of those calls keep compiling and simply get no report. Being last, it can also be written as a trailing lambda by new callers.

The state behind it is a single nullable field, choice, holding the first decision of the current showing. Both the option tap and the cancel tap go through recordChoice, which stores the outcome only if nothing is stored yet and says whether it did. The option's action runs only on a true result. If the field is still null when onDismiss arrives, neither a row nor the cancel row was used, so the outcome is Dismissed.

Later taps still call dismiss even though they are not recorded. I considered returning early, but that relies on the first dismiss always taking effect. If the base class ignores a call made while the sheet is still opening, an early return would leave a sheet whose cancel row does nothing. Calling dismiss again is what the present handlers already do on every tap, so it adds no new kind of call.

Take a sheet with two options, "Edit" and "Delete", each with an action that adds one to its own counter. With the present handler, two taps on "Delete" that both arrive before the sheet is gone leave its counter at 2, and nobody is told anything. With the new one, the first tap stores Picked for "Delete" and the counter goes to 1; the second finds choice already set and only calls dismiss. When the sheet has gone, onClosed receives Picked with the "Delete" option, once.

Now take the same sheet and a tap on the cancel row followed by a hurried tap on "Edit". At present that second tap runs the "Edit" action although the user has just cancelled. Afterwards the first decision stands: the "Edit" counter stays at 0 and the report is Cancelled. A null-action option behaves as it does now from the user's side, but the caller gets Picked with that option, which separates it from a cancel.

Order matters in two places. The action still runs before dismiss, because existing actions may depend on the sheet being there, so by the time onClosed sees Picked the action has already run. In onDismiss the field is cleared before the callback is invoked, because the callback may show the same sheet object again. Content setup probably runs only once per object, so without the reset a second showing would ignore every option and report the old outcome.

One limit is worth stating rather than hiding. If the host screen is torn down while the sheet is open, the base class probably does not go through its normal closing steps, and then no report comes. I would not invent an outcome for that case, since the caller is usually going away as well. The documentation on the parameter therefore promises the call after the sheet has closed, not after any possible end of its life.

Tests should pin down that each way of closing yields exactly one report with the right outcome, and that the picked option is the same instance that was passed in. They should check that a second row tap runs no action, that a row tapped after cancel runs none either, and that the action comes before the report. Showing one sheet object twice, picking the first time and backing out the second, should give Picked and then Dismissed. A sheet built with three arguments should still run its action and close without any callback.

@@ -4,6 +4,8 @@
  * clicks, then sizes the bottom spacer from the navigation-bar inset and applies theme colours.
  * The four lateinit view fields are set only there, so the inset listener and applyTheme depend on
  * running after those lookups. Picking an option runs its action and then closes the sheet.
+ * Only the first choice of a showing counts. Once the sheet has closed, onDismiss reports to the
+ * optional onClosed callback how that showing ended.
  */
 package com.torlenor.wardrobe.ui.common.actionsheet
 
@@ -21,11 +23,15 @@
 /**
  * 底部操作菜单弹窗
  * 基于 XPopup 的 BottomPopupView 实现
+ *
+ * @param onClosed called once per showing, after the sheet has closed, with the way it ended. For
+ * a picked option this comes after the option's own action.
  */
 class XPopupActionSheet(
     context: Context,
     private val title: String? = null,
-    private val options: List<ActionSheetOption>
+    private val options: List<ActionSheetOption>,
+    private val onClosed: ((Outcome) -> Unit)? = null
 ) : BottomPopupView(context) {
 
     /**
@@ -36,6 +42,12 @@
     private lateinit var tvCancel: TextView
     private lateinit var bottomSafeArea: View
     private lateinit var tvTitle: TextView
+
+    /**
+     * The first choice made in the current showing, or null while neither an option nor the cancel
+     * row has been tapped.
+     */
+    private var choice: Outcome? = null
 
     override fun getImplLayoutId(): Int = R.layout.popup_bottom_action_sheet
 
@@ -67,15 +79,9 @@
 
         // 设置 RecyclerView - 简单的垂直布局
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The action runs before dismiss, and an option with a null action just closes the sheet.
-        recyclerView.adapter = ActionSheetAdapter(options) { _, option ->
-            // 执行选项动作
-            option.action?.invoke()
-            // 关闭弹窗
-            dismiss()
-        }
+        recyclerView.adapter = ActionSheetAdapter(options) { _, option -> pickOption(option) }
 
-        tvCancel.setOnClickListener { dismiss() }
+        tvCancel.setOnClickListener { cancelSheet() }
 
         // 使用 WindowInsets 处理底部安全区域
         setupBottomInsets()
@@ -84,6 +90,33 @@
         applyTheme()
     }
     
+    /**
+     * The action runs before dismiss, and an option with a null action just closes the sheet. A tap
+     * that follows an earlier choice runs no action.
+     */
+    private fun pickOption(option: ActionSheetOption) {
+        if (recordChoice(Outcome.Picked(option))) {
+            // 执行选项动作
+            option.action?.invoke()
+        }
+        // 关闭弹窗
+        dismiss()
+    }
+
+    private fun cancelSheet() {
+        recordChoice(Outcome.Cancelled)
+        dismiss()
+    }
+
+    /**
+     * Stores the outcome if it is the first choice of this showing, and returns whether it was.
+     */
+    private fun recordChoice(outcome: Outcome): Boolean {
+        if (choice != null) return false
+        choice = outcome
+        return true
+    }
+
     /**
      * 设置底部 WindowInsets 处理，获取导航栏高度
      */
@@ -107,6 +140,17 @@
     }
 
     /**
+     * Reports the outcome; without a recorded choice the sheet was closed some other way.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val outcome = choice ?: Outcome.Dismissed
+        // Cleared before the callback, which may show this same sheet again.
+        choice = null
+        onClosed?.invoke(outcome)
+    }
+
+    /**
      * 动态应用主题色
      */
     private fun applyTheme() {
@@ -117,4 +161,18 @@
         // 使用 ColorManager 设置背景色
         bottomSafeArea.setBackgroundColor(ColorManager.getWhiteBgColor(context))
     }
+
+    /**
+     * How one showing of the sheet ended.
+     */
+    sealed class Outcome {
+        /** An option was tapped; its action, if any, has already run. */
+        data class Picked(val option: ActionSheetOption) : Outcome()
+
+        /** The cancel row was tapped. */
+        object Cancelled : Outcome()
+
+        /** The sheet closed without a tap on an option or the cancel row. */
+        object Dismissed : Outcome()
+    }
 }
